Every popup opened through PopActivity appears and disappears with the same hard-coded fade. A popup that should slide in, or whose view runs its own animation, cannot opt out, so the window fade plays on top of whatever it does.

Let the code that starts a popup choose the window animations for opening and closing, including none at all. Code that fills its own intent should be able to do the same. The choice must survive the activity being recreated. Popups started without a choice must keep today's fade, and existing calls must compile unchanged.

The window animation of this activity is fixed in two places. onCreate starts with overridePendingTransition using android.R.anim.fade_in and android.R.anim.fade_out, and finalFinish makes the same call with the same two ids straight after super.finish(). Neither call looks at the intent or at anything else the starter supplies. startPop takes only a PopParcelableInfo, so the starter has no parameter through which it could ask for something different.

That is awkward because the activity is only a host. finalFinish calls popView?.prepareActivity before the base finish, so the view has its own step in the closing sequence, and some views probably animate there or when they are attached. For such a view the fade is a second animation over the first. A popup designed as a bottom sheet has the opposite problem: it wants a slide, and it gets a fade.

The value has to cross an activity start, so a field or a setter on the activity does not help: onCreate applies the opening animation before any other code could reach the instance. The intent is the natural carrier, because the pop info already travels on it. It also covers recreation, since onRestoreInstanceState puts the saved intent back and reads the pop info from it again.

I consider adding the animation to PopParcelableInfo and reject that. The type belongs to the popup library and describes the popup itself, whereas the window animation only matters when the popup is hosted in this activity. I also do not want to put the ids into the inner bundle that putPopInfo fills. That bundle holds the popup's parcelable data, whose class loader may have to be chosen before anything in it is read, and onCreate needs the animation before it restores the info.

So the animations go into a small bundle of their own on the outer intent, next to the inner one. It contains four integers, which need no application class loader. It also stays readable when the pop data does not: if restoreFromIntent returns null and the activity closes through finalFinish, the closing animation is still the one the starter asked for.

Two ids are not enough. overridePendingTransition takes the animation of the incoming window first and that of the outgoing window second. While opening, the popup is the incoming window; while closing, it is the outgoing one. A slide therefore needs one id as the first argument in onCreate and a different id as the second argument in finalFinish. I model this as PopTransition, with an open pair and a close pair, and its documentation says which two values move the popup itself.

Each of the four values defaults to what the present calls pass, so PopTransition() is exactly today's fade. A starter can override one value and leave the rest. Zero is the platform's way of saying no animation. Because suppressing everything is the obvious wish of a view that animates itself, I give that combination a name, PopTransition.NONE, rather than have each starter write four zeros.

startPop gains an optional second parameter that defaults to null. DorroVik calls PopActivity.startPop(popInfo), and that call keeps compiling and keeps its behaviour. I add JvmOverloads so that a Java caller, if there is one, still finds the one-argument method. With null, startPop stores nothing extra, so the intent is the same as the one it builds now.

putPopInfo is public as well, so code elsewhere may fill an intent of its own. I leave its signature alone and add putTransition beside it with the same parameter order, the value first and the intent second. Such code can then choose animations without going through startPop. An intent that only went through putPopInfo has no transition bundle, and the activity falls back to the fade.

Take startPop(info) first. At present onCreate passes fade_in and fade_out, and so does finalFinish. With the new code the transition bundle is missing, restoreTransition returns PopTransition(), and both calls receive the same ids as before. Now take an app slide with openEnter set to R.anim.slide_up, closeExit set to R.anim.slide_down and the other two set to 0. Today this cannot be expressed, and both calls get the fade pair. Afterwards onCreate passes slide_up and 0, and finalFinish passes 0 and slide_down.

A partial choice also has to behave. PopTransition(closeExit = 0) opens with fade_in and fade_out, and closes with fade_in and 0. putTransition always writes all four keys, so the per-key fallback in restoreTransition only matters for a bundle that someone builds by hand. It costs nothing, and it keeps a missing key from being read as 0, which would silently mean no animation. A stored 0 is still returned as 0, because getInt uses the fallback only when the key is absent.

Recreation needs one more step. onCreate reads the animations from the current intent, but onRestoreInstanceState may then replace that intent with the cached one and take the pop info from it. If the transition were not read again there, the info and the closing animation could come from different intents. I read it right after restoreFromIntent, and independently of whether the info could be restored. restoreTransition works on restoreIntent.extras, which is a copy, so the intent that gets saved again is not altered by the read.

One limit is worth stating: the bundle stores resource ids, and ids can change between builds of the app. A saved intent that outlives an app update could therefore name the wrong animation. The effect would probably be no more than one odd or missing animation on close, so I do not store resource names and resolve them on every read. The comment in finalFinish speaks of the fade transition being applied, which is no longer accurate for every popup, so it has to speak of the close transition instead.

Tests should pin the round trip. An intent filled by putPopInfo alone must give the fade ids in both onCreate and finalFinish. An intent that also went through putTransition with four distinct ids must give the open pair on creation and the close pair on finish, which catches a swapped key or argument. NONE must arrive as zeros and not as the fade. A recreated activity must close with the animations it was started with, and an intent whose pop data cannot be read must still yield its transition.

@@ -6,6 +6,9 @@
  * info goes to the IDorroVik service to find a PopLauncher, whose builder creates a view that is
  * attached to this activity and observes its lifecycle. Closing goes through finish, which asks
  * the service to hide the popup, while finalFinish performs the real activity finish.
+ *
+ * The window animations for opening and closing come from an optional PopTransition, which
+ * putTransition stores on the same intent. Without one the popup fades in and out.
  */
 package com.dalveren.foody.driver.dorrovik.activity
 
@@ -43,16 +46,29 @@
         private const val ARG_POP_ID = "id"
         private const val ARG_CANCELABLE = "cancelable"
 
+        private const val ARG_TRANSITION = "transition"
+        private const val ARG_OPEN_ENTER = "openEnter"
+        private const val ARG_OPEN_EXIT = "openExit"
+        private const val ARG_CLOSE_ENTER = "closeEnter"
+        private const val ARG_CLOSE_EXIT = "closeExit"
+
         private const val TAG = "PopActivity"
 
         /**
          * The intent is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK
          * is added.
-         */
-        fun startPop(popInfo: PopParcelableInfo) {
+         *
+         * The [transition] chooses the window animations of this popup. When it is null nothing is
+         * stored for it, and the popup opens and closes with the default fade.
+         */
+        @JvmOverloads
+        fun startPop(popInfo: PopParcelableInfo, transition: PopTransition? = null) {
             val intent = Intent(AppContextHolder.getContext(), PopActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putPopInfo(popInfo, intent)
+            if (transition != null) {
+                putTransition(transition, intent)
+            }
             AppContextHolder.getContext().applicationContext.startActivity(intent)
         }
 
@@ -111,7 +127,60 @@
             putIntent.putExtra(ARG_INNER_BUNDLE, bundle)
         }
 
-    }
+        /**
+         * Stores the window animations beside the pop info. They go on the outer intent, so they
+         * can be read without the class loader that the pop data may need.
+         */
+        fun putTransition(transition: PopTransition, putIntent: Intent) {
+            val bundle = Bundle()
+            bundle.putInt(ARG_OPEN_ENTER, transition.openEnter)
+            bundle.putInt(ARG_OPEN_EXIT, transition.openExit)
+            bundle.putInt(ARG_CLOSE_ENTER, transition.closeEnter)
+            bundle.putInt(ARG_CLOSE_EXIT, transition.closeExit)
+            putIntent.putExtra(ARG_TRANSITION, bundle)
+        }
+
+        /**
+         * Returns the default fade when the intent carries no transition. A single missing value
+         * falls back to its default as well, while a stored 0 is kept and means no animation.
+         */
+        private fun restoreTransition(restoreIntent: Intent): PopTransition {
+            val fallback = PopTransition()
+            val bundle = restoreIntent.extras?.getBundle(ARG_TRANSITION) ?: return fallback
+            return PopTransition(
+                openEnter = bundle.getInt(ARG_OPEN_ENTER, fallback.openEnter),
+                openExit = bundle.getInt(ARG_OPEN_EXIT, fallback.openExit),
+                closeEnter = bundle.getInt(ARG_CLOSE_ENTER, fallback.closeEnter),
+                closeExit = bundle.getInt(ARG_CLOSE_EXIT, fallback.closeExit)
+            )
+        }
+
+    }
+
+    /**
+     * Window animations of a popup, given as anim resource ids. The open pair runs when the popup
+     * appears, the close pair when it goes away. In each pair, enter animates the incoming window
+     * and exit the outgoing one, so the popup itself moves with [openEnter] and [closeExit]. Pass 0
+     * for no animation.
+     */
+    class PopTransition(
+        val openEnter: Int = android.R.anim.fade_in,
+        val openExit: Int = android.R.anim.fade_out,
+        val closeEnter: Int = android.R.anim.fade_in,
+        val closeExit: Int = android.R.anim.fade_out
+    ) {
+        companion object {
+            /**
+             * No window animation at all, for popups whose view animates itself.
+             */
+            val NONE = PopTransition(openEnter = 0, openExit = 0, closeEnter = 0, closeExit = 0)
+        }
+    }
+
+    /**
+     * Read from the intent in onCreate and again in onRestoreInstanceState, like the pop info.
+     */
+    private var popTransition = PopTransition()
 
     /**
      * The service may be absent. Every call through it is null-safe, so without it findPop yields
@@ -158,7 +227,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        popTransition = restoreTransition(intent)
+        overridePendingTransition(popTransition.openEnter, popTransition.openExit)
         val info = restoreFromIntent(intent)
         popInfo = info
         super.onCreate(savedInstanceState)
@@ -207,6 +277,9 @@
             intent = cacheIntent
         }
         val restoreInfo = restoreFromIntent(intent)
+        // Read from the same intent as the info, so that closing uses the animations that belong
+        // to the restored popup.
+        popTransition = restoreTransition(intent)
         var finishAtFinal = false
         if (restoreInfo != null) {
             this.popInfo = restoreInfo
@@ -233,12 +306,12 @@
 
     override fun finalFinish() {
         // The immediate main dispatcher runs the block at once when already on the main thread and
-        // otherwise posts it. The view is prepared before the base finish, and the fade transition
-        // is applied after it.
+        // otherwise posts it. The view is prepared before the base finish, and the close pair of
+        // the popup's transition is applied after it.
         lifecycleScope.launch(HandlerDispatchers.mainDispatcher.immediate) {
             popView?.prepareActivity(this@PopActivity)
             super@PopActivity.finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            overridePendingTransition(popTransition.closeEnter, popTransition.closeExit)
         }
     }
 
